The marker layout constructor promises that every face points out of its own end of the body, but its direction test compares the normal's z against zero with plain comparisons. A NaN z is false under both comparisons, so a face with a NaN normal passes at the front and at the rear alike. Infinite normals get through the same way. Such a layout is then registered and drawn as a broken quad. Any face whose normal is not finite in every component should be rejected with the existing "point out of the corresponding end" error. Valid layouts, including all built-in ones, must be unaffected.

The record's compact constructor does three things. It copies both lists, caps each end at two faces, and then checks direction. The direction check is written as a rejection: any front face with `f.normal().z >= 0` or any rear face with `f.normal().z <= 0` throws. The Javadoc above it says front normals need negative z, rear normals need positive z, and a zero z fails at either end. That part holds. The record's own doc goes further and says all faces point out of their end of the body.

The flaw comes from phrasing the check as "reject if the z is on the wrong side". Every ordered comparison involving NaN is false. For a front face with a normal of (0, 0, NaN), `NaN >= 0` is false, so `anyMatch` finds nothing and the face is accepted. The same normal on a rear face gives `NaN <= 0`, which is also false, so it is accepted there too. A NaN normal therefore satisfies both ends at once, which is exactly what the check exists to prevent.

Infinite values are a milder version of the same problem. A front normal of (0, 0, -Infinity) passes, and so does (NaN, 0, -1), whose bad component sits outside z and is never read. None of these describe a usable face. Built-in layouts never produce them, because flatPair uses fixed unit tangents and cartRear uses a sine and cosine of a constant angle. The public `register` path is different: NewVehicleLights builds layouts at runtime and passes them through this constructor. Its geometry probably comes from model data, where a degenerate rotation or an unguarded normalisation could plausibly yield a NaN. Today that slips through silently and only shows up later as garbage in the lamp renderers.

I want the check to accept, not reject. The test should ask positively whether every face points out of its end with a sane normal. I will add a small private static helper that takes a face and a flag for the end. It returns false if any of the normal's x, y or z components fails `Double.isFinite`. Otherwise it returns `normal.z > 0` for the rear and `normal.z < 0` for the front. The constructor then throws unless every front face satisfies the helper with the flag false and every rear face satisfies it with the flag true. Because the test is now a positive comparison, a NaN z makes it false and the face is rejected. That is the behaviour the comment already implies.

I considered a smaller fix that only flips the operators, so the check reads "not all front z < 0" and "not all rear z > 0". That alone does close the NaN-in-z hole. It would still let through a normal that has an infinite z, or a NaN in x or y. Checking all three components for finiteness costs little. It also matches the record's claim that faces point out of their end in a meaningful sense. Folding both conditions into one helper keeps the constructor readable and puts the reason for the shape of the test in a single comment.

I will keep the exception message unchanged. A non-finite normal is a face that does not point out of its end, so "Marker faces must point out of the corresponding end" still describes it accurately. Callers or tests matching on that text keep working. The size check stays ahead of the direction check, so a list with three faces still fails with the "at most two faces" message first. The list copying is untouched.

Some examples. The standard frame's rear pair has tangents (-1, 0, 0) and (0, 1, 0), which give a rear normal along +z. Old and new code both accept it. The cart's tilted rear face has a normal of (0, sin, cos) with the angle near 0.3927, roughly (0, 0.383, 0.924). Every component is finite and z is positive, so it is accepted before and after. A front face with normal (0, 0, NaN) is accepted today and rejected from now on. A rear face with normal (NaN, 0, 1) is likewise accepted today and rejected from now on. A front face with z exactly 0 is rejected both before and after.

The only behaviour change callers can notice is in `register` via NewVehicleLights. A layout with a non-finite normal used to be stored and now throws IllegalArgumentException at construction. That is the intended outcome. The lorry layout from RiaLorryLightGeometry is built from finite literal arguments, so it should still pass, though the static block will confirm that as soon as the class loads. The shared EMPTY layout has no faces and is unaffected.

Comments need small updates so they stay true. The record Javadoc should say that faces point out of their end along a finite normal. The constructor Javadoc should add that a NaN or infinite component fails at either end. The comment in flatPair still holds, since the direction check still reads `LampFace.normal()`.

A test should pin down several cases. Each built-in id resolves through `forModel` to a non-empty layout without throwing. A layout with a front face whose normal z is NaN throws the direction message, and so does the same face placed at the rear. Faces with an infinite z, or a NaN in x, also throw. The existing zero-z rejection at both ends stays as it is.

@@ -19,7 +19,7 @@
 
 /**
  * Exterior outline lamp faces for one frame model. Each list contains at most
- * two faces; all faces point out of their end of the body.
+ * two faces; all faces point out of their end of the body along a finite normal.
  */
 public record VehicleMarkerLightLayout(
         List<VehicleHeadlightLayout.LampFace> frontFaces,
@@ -28,7 +28,7 @@
     /**
      * Lists are copied before checking, so later changes to the caller's lists cannot break the
      * limits. Front normals need negative z and rear normals positive z, and a zero z fails at
-     * either end.
+     * either end. A normal with a NaN or infinite component also fails at either end.
      */
     public VehicleMarkerLightLayout {
         frontFaces = List.copyOf(frontFaces);
@@ -36,10 +36,24 @@
         if (frontFaces.size() > 2 || rearFaces.size() > 2) {
             throw new IllegalArgumentException("A marker layout permits at most two faces at each end");
         }
-        if (frontFaces.stream().anyMatch(f -> f.normal().z >= 0)
-                || rearFaces.stream().anyMatch(f -> f.normal().z <= 0)) {
+        if (!frontFaces.stream().allMatch(f -> pointsOutOfEnd(f, false))
+                || !rearFaces.stream().allMatch(f -> pointsOutOfEnd(f, true))) {
             throw new IllegalArgumentException("Marker faces must point out of the corresponding end");
         }
+    }
+
+    /**
+     * True when the face's normal is finite in every component and its z has the sign of its end:
+     * negative at the front, positive at the rear. The test is written as an acceptance because
+     * every comparison with NaN is false, so a rejection test against zero would let a NaN z
+     * through at both ends.
+     */
+    private static boolean pointsOutOfEnd(VehicleHeadlightLayout.LampFace face, boolean rear) {
+        Vec3 normal = face.normal();
+        if (!Double.isFinite(normal.x) || !Double.isFinite(normal.y) || !Double.isFinite(normal.z)) {
+            return false;
+        }
+        return rear ? normal.z > 0 : normal.z < 0;
     }
 
     private static final VehicleMarkerLightLayout EMPTY =
